Deleting the terminal ID on Android 9 and older is clumsy when the storage permissions are missing. Confirming the panel only starts the permission request and hides the panel. After the user grants access, nothing is deleted, so they have to open the panel and confirm a second time. If they deny, nothing tells them the ID was kept. The confirmation listener should remember a deletion it could not run yet and finish it once it is handed the result of its own permission request. When the permissions are still missing at that point, it should tell the user in the app's language that the ID was not deleted.

Today onConfirm reads both storage grants through ContextCompat.checkSelfPermission. If both are held it calls adminView.deleteTerminalId(). Otherwise it builds an array of only the missing permissions and calls ActivityCompat.requestPermissions on the launcher activity with request code 1. The panel is hidden on every path. The comment in that branch admits the gap: the request does not retry the deletion, so the user must confirm again once the grants arrive. The listener has no state, so by the time a result comes back nothing remembers that a deletion was ever asked for.

What is missing is memory plus an entry point. I add a private boolean deletePending and set it just before the permission request. I also add a public method, onStoragePermissionsResult(int requestCode), which the activity's onRequestPermissionsResult can forward to. It returns false when the code is not ours or no deletion is waiting, so the activity can keep handling other codes. When it does handle the result, it clears the flag and then deletes or shows a toast. The request code becomes a public constant, REQUEST_CODE_STORAGE, which is still 1. Whatever the activity already matches on keeps working. The activity's forwarding call probably still has to be wired in the launcher activity, which lives outside this file.

I considered deciding from the grantResults array, but I check both permissions again instead. Only the missing ones are requested, so for a user who already had READ_EXTERNAL_STORAGE the results hold just the write entry. A cancelled dialog gives an empty array. Checking both with checkSelfPermission covers both cases with one rule, and the rule matches the condition onConfirm already uses. To avoid writing that comparison four times, I move it into a small private isGranted(String) helper and use it in onConfirm too. I considered retrying the request on denial, but a second system prompt the user did not ask for is worse than a clear message. The denial toast is in Polish like the existing one.

Some edge cases need care. If a deletion is pending and the user later confirms with both permissions present, onConfirm clears the flag before deleting. A stale result arriving afterwards then returns false and cannot delete a second time. A result for request code 1 that arrives with no pending deletion is ignored for the same reason. On Android 10 and later the flag is never set, so the new method always returns false there. The panel is still hidden on every path in onConfirm, and onDismiss is unchanged. The Kotlin caller constructs the listener with a context and the AdminView, and that constructor stays as it is.

Two examples. Read is granted and write is missing. Today the user taps confirm, WRITE_EXTERNAL_STORAGE is requested with code 1, the user grants it, and nothing else happens. With the new lines the same request goes out with deletePending true. When the activity forwards code 1, both checks pass, deleteTerminalId runs once, and the method returns true. Second example: neither is granted, both are requested, and the user denies. Today the user sees nothing. Now the forwarded result clears the flag, finds read missing, shows the denial toast and returns true, and a repeated forward of code 1 returns false.

The header comment and the in-branch comments have to follow. The class comment mentions the remembered deletion and the new method. The comment that says the user must confirm again is rewritten to say that the deletion is finished later. The request code comment names the constant and keeps the value 1.

A test on an API 28 configuration should pin the following. With only read granted, confirm followed by a result with code 1 and write now granted calls deleteTerminalId exactly once and returns true. A result with any other code returns false and does not delete. A result without a prior confirm returns false. A denial shows the toast and does not delete. A second forward after any handled result returns false.

@@ -2,7 +2,8 @@
  * Reacts to the terminal-ID delete confirmation panel for AdminView. Dismiss hides the panel.
  * Confirm shows a toast on Android 10 and later. On older versions it deletes the terminal ID
  * through AdminView once both external storage permissions are held, and otherwise asks the
- * launcher activity to request the missing ones.
+ * launcher activity to request the missing ones and remembers the pending deletion, which
+ * onStoragePermissionsResult finishes once the activity forwards the request result.
  */
 package com.eldevex.launcher.ui.admin;
 
@@ -18,8 +19,13 @@
 import com.eldevex.launcher.ui.dialog.DeleteTerminalIdConfirmView;
 
 public final class DeleteTerminalIdConfirmListener implements DeleteTerminalIdConfirmView.DeleteTerminalIdListener {
+    /** Request code of the storage permission request; the activity receives it back. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
     public final AdminView adminView;
     public final Context context;
+    // Set while a confirmed deletion waits for the storage permission request to finish
+    private boolean deletePending;
 
     @Override // com.eldevex.launcher.ui.dialog.DeleteTerminalIdConfirmView.DeleteTerminalIdListener
     public final void onDismiss() {
@@ -38,19 +44,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Toast.makeText(this.context, "Funkcja nie jest wspierana na tej wersji systemu Android", Toast.LENGTH_SHORT).show();
         } else {
-            boolean readGranted = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            // Deletion runs only when both are granted; a permission request does not retry it
-            // here, so the user has to confirm again once the grants arrive.
+            boolean readGranted = isGranted("android.permission.READ_EXTERNAL_STORAGE");
+            boolean writeGranted = isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+            // Deletion runs right away when both are granted; otherwise it is remembered and
+            // finished by onStoragePermissionsResult once the grants arrive.
             if (writeGranted && readGranted) {
+                this.deletePending = false;
                 this.adminView.deleteTerminalId();
             } else {
                 // Request only the storage permissions that are still missing
                 String[] permissions = !writeGranted && !readGranted ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} : (!writeGranted ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                 AdminView.AdminCallback callback = this.adminView.callback;
+                this.deletePending = true;
                 // Example: read granted and write denied gives just WRITE_EXTERNAL_STORAGE.
-                // Request code 1 comes back in the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(callback.getLauncherActivity(), permissions, 1);
+                // REQUEST_CODE_STORAGE (1) comes back in the activity's onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(callback.getLauncherActivity(), permissions, REQUEST_CODE_STORAGE);
             }
         }
 
@@ -58,4 +66,28 @@
         // request.
         this.adminView.views.deleteTerminalIdConfirmView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finishes a deletion started by onConfirm once the activity forwards the result of the
+     * storage permission request. Returns false when the request code is not ours or no
+     * deletion is waiting, so the activity can handle the result elsewhere.
+     */
+    public final boolean onStoragePermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE || !this.deletePending) {
+            return false;
+        }
+        this.deletePending = false;
+        // Checks both again, since only the missing ones were requested and a cancelled
+        // dialog reports no results at all.
+        if (isGranted("android.permission.READ_EXTERNAL_STORAGE") && isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.adminView.deleteTerminalId();
+        } else {
+            Toast.makeText(this.context, "Brak uprawnień do pamięci, identyfikator terminala nie został usunięty", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
